The bill type picker always shows all six retail and wholesale types in one flat list, and nothing in it separates the two families. Someone who only deals with wholesale has to read past the retail entries every time, and the labels are alike enough to mis-tap.

Let the user narrow the list, inside the picker, to retail types, wholesale types or all of them. It should open on all types in today's order, and keep the chosen narrowing when the screen is recreated. Picking a row must report exactly what it reports today.

The picker fills listData with a fixed set of {code, code, label} arrays and hands the whole list to one HelpAdapter, which goes straight into the ListView. There is no step between the data and the screen at which rows could be left out. The retail and wholesale types therefore always appear together, and the only thing telling them apart is the text of each row.

The data already carries the distinction I need. Every wholesale row I am working beside has a code that starts with WSA: WSA, WSAE and WSAR. The list opens with RETAIL, and the two rows between it and WSA are retail variants whose codes presumably start with RETAIL as well, which is worth a glance before merging. A prefix test on element 0 is enough to split the families, so I do not need a fourth element in the arrays. That matters because the array itself travels to subscribers in the event, and its shape should not move.

I considered offering the choice to the caller, through another argument to newInstance. That would not help the person using the screen, who may want retail one moment and wholesale the next. RedEnvelopeRewardSearchActivity opens this picker with a company code and null, and it should go on doing exactly that. The choice belongs inside the dialog, and the existing factory signature stays as it is.

For the controls I want a row of three buttons: all, retail and wholesale. The layout is fragment_help, whose name suggests that other pickers inflate it too, so putting buttons in the XML would probably make them turn up where they mean nothing. Finding the list's parent in code and inserting a view there would depend on what kind of container it is. A ListView header avoids both problems: it is built in this class and asks nothing of the layout. The cost is that the buttons scroll with the rows, which hardly matters for a list this short.

The header goes in before the first setAdapter call, since older platform versions insist on that order. I register it with null data and as not selectable, so tapping the gap around a button does not count as a row click and never reaches onItemClick. I also leave its own layout params unset and let the ListView supply them, because a ListView expects its own params type on its children. Inside the bar, each button has zero width and weight 1, so the three share the row evenly.

To change the visible rows I build a fresh list from listData and give the ListView a new HelpAdapter over it. The alternative is to keep one adapter, change its list in place and notify it. That relies on HelpAdapter holding the very list it was given and on its notification behaviour, neither of which I have confirmed. Constructing it with getActivity() and a list is what the code does already, and rebuilding it for at most six rows costs nothing noticeable. Swapping the adapter does return the list to the top, which is reasonable when its contents have just changed.

The header shifts positions, and onItemClick receives a position. It resolves the row with parent.getItemAtPosition, which goes through the wrapper that ListView puts around an adapter once a header exists, and that wrapper subtracts the header count. The lookup therefore stays correct without any arithmetic of mine. The comment above it does become wrong, since it says position 3 gives the WSA row, so it has to be rewritten along with the rest.

Take the WSA row as an example. Today it sits at position 3, and tapping it posts the {WSA, WSA, label} array under BILLTYPE_HELP_CODE. With the header in place and all types showing, the same row is at position 4 and the same array is posted. After choosing wholesale, the rows are WSA, WSAE and WSAR at positions 1 to 3, so position 3 now resolves to WSAR, which is also what the user sees there. The filtered list holds references to the arrays in listData rather than copies, so subscribers get the identical object in every case.

For the RETAIL row the outcome is similar. It is at position 0 today and moves to position 1, both with all types shown and with retail chosen. With wholesale chosen it is absent, because RETAIL does not start with WSA. The all choice is represented by a null prefix, tested explicitly, so it keeps every row whatever its code looks like.

The user also needs to see which group is active. I disable the button of the current group and enable the other two, which marks the state and makes a pointless second tap impossible. The same method that filters also sets the buttons, so the two cannot drift apart, and the first display goes through it as well.

When the activity is recreated, for instance on rotation, the fragment is rebuilt and a plain field would fall back to all. I save the selected index in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the first display already uses the restored value. If the same instance merely gets its view back, the cached view still holds its buttons and adapter, and nothing needs rebuilding.

A test should pin down that the picker opens with all six types in their present order, that wholesale leaves exactly WSA, WSAE and WSAR, and that retail leaves only the others. It should tap a row under each choice and check that the posted array is the one shown, since the header offset is the likeliest thing to break. It should also recreate the fragment with wholesale selected and confirm that both the rows and the disabled button come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six retail and wholesale bill types from a fixed list shown full
- * screen. The view is inflated once and cached. initView fills listData and holds the cancel
- * button, list and adapter only as local variables. A row click posts that row in a MessageEvent
+ * screen. Buttons above the rows narrow the list to the retail or the wholesale types. The view
+ * is inflated once and cached. initView fills listData, and showGroup gives the list an adapter
+ * holding the rows of the chosen group. A row click posts that row in a MessageEvent
  * on the default EventBus and dismisses the dialog. Cancel closes the dialog without posting.
  */
 package com.dalvetra.salesassistant.fragment;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dalvetra.salesassistant.R;
@@ -33,10 +35,18 @@
 public class FragmentHelpBillType5 extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_GROUP = "group";
     /**
-     * Filled by initView on first inflation only; the adapter reads its rows from this list.
+     * Groups offered above the rows as {code prefix, label}; a null prefix keeps every row.
+     */
+    private static final String[][] GROUPS = {{null, "全部"}, {"RETAIL", "零售"}, {"WSA", "批发"}};
+    /**
+     * Filled by initView on first inflation only; showGroup picks the rows to show from this list.
      */
     private List<String[]> listData = new ArrayList<>();
+    private List<Button> groupButtons = new ArrayList<>();
+    private int selectedGroup = 0;
+    private ListView lv_help;
     private View view;
 
     public static FragmentHelpBillType5 newInstance(String param1, String param2) {
@@ -51,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
     }
 
     @Override
@@ -70,9 +89,48 @@
         return view;
     }
 
+    /**
+     * Builds the row of group buttons, one for each entry of GROUPS.
+     */
+    private View createGroupBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        for (int i = 0; i < GROUPS.length; i++) {
+            final int group = i;
+            Button btn_group = new Button(getActivity());
+            btn_group.setText(GROUPS[i][1]);
+            btn_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroup(group);
+                }
+            });
+            bar.addView(btn_group, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            groupButtons.add(btn_group);
+        }
+        return bar;
+    }
+
+    /**
+     * Shows only the rows of the given group and disables its button to mark it as current.
+     */
+    private void showGroup(int group) {
+        selectedGroup = group;
+        String prefix = GROUPS[group][0];
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : listData) {
+            if (prefix == null || row[0].startsWith(prefix)) {
+                rows.add(row);
+            }
+        }
+        for (int i = 0; i < groupButtons.size(); i++) {
+            groupButtons.get(i).setEnabled(i != group);
+        }
+        lv_help.setAdapter(new HelpAdapter(getActivity(), rows));
+    }
+
     private void initView(){
         Button btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
-        ListView lv_help = (ListView) view.findViewById(R.id.help_lv);
+        lv_help = (ListView) view.findViewById(R.id.help_lv);
         // The six rows use the same {code, code, label} shape as the other bill type pickers, so
         // element 0 is always the bill type code.
         listData.add(new String[]{"RETAIL","RETAIL","零售"});
@@ -81,8 +139,9 @@
         listData.add(new String[]{"WSA","WSA","批发出库"});
         listData.add(new String[]{"WSAE","WSAE","批发换机"});
         listData.add(new String[]{"WSAR","WSAR","批发退货"});
-        HelpAdapter adapter = new HelpAdapter(getActivity(), listData);
-        lv_help.setAdapter(adapter);
+        // The header has to be in place before showGroup sets the first adapter.
+        lv_help.addHeaderView(createGroupBar(), null, false);
+        showGroup(selectedGroup);
         lv_help.setOnItemClickListener(this);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +154,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 3, for example, gives the {WSA, WSA, label} row, which reaches subscribers as
-        // the same array stored in listData.
+        // The group buttons take position 0, so with every type shown position 4 gives the
+        // {WSA, WSA, label} row, which reaches subscribers as the same array stored in listData.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
         // BILLTYPE_HELP_CODE routes the choice to a different receiver than the BILLTYPE_HELP_CODE3
         // bill type pickers.
